The 64-byte seed path of the ML-KEM private key constructor is one long inline block. Seed hashing, matrix expansion from the XOF, noise sampling, the matrix-vector product and packing all share one scope. A dozen locals stay live across stages that never use them, so the code is hard to check step by step against the key generation algorithm. The wanted outcome is a constructor that reads as a short sequence of named stages. Every derived field must stay byte for byte identical, and nothing callers see may change: fields, stored layout and getEncoded output stay as they are.

Today, when the constructor gets a 64-byte encoding, it does all of key generation in place. It hashes d with one byte to get matrixSeed and noiseSeed. It then expands a k-by-k matrix of polynomials with one XOF stream per entry and samples the secret and error vectors. Next it transforms both vectors and builds the public vector row by row, adds the error and reduces. Only then does it pack and split the results into the six fields. Each stage is correct as it stands, but they are written as one run of nested loops. The three `Object ...Polys` aliases are declared at the top and cast back to `Polynomial[]` at every use, several screens further down.

The matrix expansion is the densest part. The loops over rows and columns also hold the XOF setup, the 34-byte per-entry seed, the first squeeze, the rejection-sampling loop with its leftover carry, and the shared buffer. Reading it means keeping row, column, count, bufferLength and leftover apart at once. The public-vector block is similar. It has the per-row product loop, the in-place montgomeryReduce pass with a second name, `target`, for the same polynomial as `sum`, then two separate loops over `publicVec.size` to add error and reduce.

The plan is to turn the largest stages into private static helpers and leave the constructor to call them in order. Matrix expansion becomes one helper that allocates the k row vectors and the shared buffer and loops over positions. A second helper fills one entry from its own XOF stream. It takes the row and column only to build the seed, and it takes the target polynomial directly instead of indexing `matrix[row].polys` twice. Noise sampling becomes a helper that fills one vector from a starting nonce and returns the next nonce. The product, the constant multiplication, the error addition and the final reduce become one helper that writes into the public vector.

I keep the hashG split and the packing inline. The hash is a handful of lines, and its two outputs are used by several later stages, so pulling it out would mean returning a pair for little gain. The packing produces the keyPair array that the field assignment reads right after it, so it belongs next to that code. Keeping both in place also keeps this change focused on the two long loops and the sampling that feeds them.

The code also suggests a different design: making PolyVector or l0_2 own the expansion, since the sampling call already goes through the static `l0_2.i`. I decide against it. That would mean reaching into other classes whose other users I would have to check. The stages here are specific to how this key derives itself from a seed. Private static helpers keep the public surface of the class exactly as it is. They also keep every call into the engine, the XOF and the polynomial types the same as today.

Behaviour has to stay bit-exact, so I check each move. In the expansion, the buffer is still allocated once with blockBytes plus two spare bytes and shared by all entries. Each entry still starts with `xof.init(xof.bitLength)` and a fresh `squeeze(0, blockBytes, buffer)`, so nothing left from the previous entry is read. The seed bytes stay matrixSeed, then column, then row. For row 1, column 0 the XOF still absorbs matrixSeed followed by the bytes 0 and 1. blockBytes is still computed as `indCpa.d * 168` at the call site, where indCpa is in scope.

The carry logic moves unchanged. Since 168 is a multiple of 3, a blockBytes that is a whole number of 168-byte blocks gives a leftover of 0 on the first refill. After that, bufferLength is 168 again, so its leftover is also 0. The two spare bytes only matter if a call ever uses a blockBytes that is not a multiple of 3, and the code handles that as before.

The noise helper keeps the exact nonce arithmetic, `nonce = (byte) (nonce + 1)` on an int, and returns the value after the last use. With k = 3 the secret polynomials use nonces 0, 1 and 2, the helper returns 3, and the error polynomials use 3, 4 and 5, as today. With k = 2 the secret uses 0 and 1 and the error uses 2 and 3. The constructor passes 0 for the secret and the returned value for the error, so the two ranges still do not overlap.

In the product helper, `sum` and `target` were already the same object, so I write the montgomeryReduce result straight back through `sum`. I fix the comment that explained the alias. The row loop still runs k times, using the k read from `indCpa.a` in the constructor and passed in. The inner loop still bounds j by `indCpaEngine.k`, exactly as before. Casting `secret.polys`, `error.polys` and `publicVec.polys` once at the top of the helper is the same as casting at each use, because a cast does not change the array it refers to. The constant 1353 and the order reduce, then scale, then add error, then reduce again are all kept.

With the stages gone from the constructor, the `secretPolys`, `publicPolys` and `errorPolys` aliases have no readers left, so I drop them. The three PolyVector declarations stay. The rest of the constructor still uses k, modeAdapter, matrixSeed and noiseSeed. The imports for ExtendableOutput, Polynomial and l0_2 are still needed because the helpers use them.

For an example input, take a 64-byte seed of 32 bytes d followed by 32 bytes z. Today it gives secretVector as the first secretKeySize bytes of the packed secret, publicKey and publicVector as the split of the packed public key, hashSeed as hashH of the packed public key, publicSeed as z and implicitReject as d followed by z. After the change the same seed goes through the same calls with the same arguments in the same order, so all six fields come out identical. A stored encoding of any other length never reaches the helpers and is sliced exactly as before.

Nothing outside the seed path changes. The stored layout, getEncoded and getImplicitReject are unaffected. No signature callers could use is touched, and no new exception or message appears.

A test should derive a key from a few fixed 64-byte seeds and compare all six fields byte for byte against values recorded from the current code, covering each supported k. It should also feed getEncoded back into the constructor and check that the five stored fields match. Since the helpers are private, these whole-key checks are the real guard that the stages were moved without changing a single byte.

@@ -48,11 +48,8 @@
             l0_2 indCpa = (l0_2) engine.indCpa;
             KemEngine indCpaEngine = (KemEngine) indCpa.e;
             PolyVector secret = new PolyVector(indCpaEngine, (byte) 0);
-            Object secretPolys = secret.polys;
             PolyVector publicVec = new PolyVector(indCpaEngine, (byte) 0);
-            Object publicPolys = publicVec.polys;
             PolyVector error = new PolyVector(indCpaEngine, (byte) 0);
-            Object errorPolys = error.polys;
             byte[] hashed = new byte[64];
             int k = indCpa.a;
             // hashG runs over d followed by the byte indCpa.a. The 64-byte digest gives matrixSeed
@@ -67,91 +64,17 @@
             byte[] noiseSeed = new byte[32];
             System.arraycopy(hashed, 0, matrixSeed, 0, 32);
             System.arraycopy(hashed, 32, noiseSeed, 0, 32);
-            PolyVector[] matrix = new PolyVector[k];
-            for (int i = 0; i < k; i++) {
-                matrix[i] = new PolyVector(indCpaEngine, (byte) 0);
-            }
-            // The buffer holds indCpa.d blocks of 168 bytes plus two spare bytes, enough for a
-            // carried leftover of up to 2 bytes plus a new 168-byte block.
-            int blockBytes = indCpa.d * 168;
-            byte[] buffer = new byte[blockBytes + 2];
-            for (int row = 0; row < k; row++) {
-                for (int column = 0; column < k; column++) {
-                    ExtendableOutput xof = (ExtendableOutput) modeAdapter.xof;
-                    xof.init(xof.bitLength);
-                    // The XOF input is matrixSeed, then column, then row, so each matrix entry has
-                    // its own seed. For example, row 1, column 0 appends the bytes 0 and 1.
-                    byte[] xofSeed = new byte[34];
-                    System.arraycopy(matrixSeed, 0, xofSeed, 0, 32);
-                    xofSeed[32] = (byte) column;
-                    xofSeed[33] = (byte) row;
-                    xof.absorb(0, 34, xofSeed);
-                    xof.squeeze(0, blockBytes, buffer);
-                    // count advances by each return value, and the loop squeezes further 168-byte
-                    // blocks until count reaches 256.
-                    int count = l0_2.i(((Polynomial[]) matrix[row].polys)[column], 0, 256, buffer, blockBytes);
-                    int bufferLength = blockBytes;
-                    for (; count < 256; count += l0_2.i(((Polynomial[]) matrix[row].polys)[column], count, 256 - count, buffer, bufferLength)) {
-                        // Carry the unused tail bytes to the front before squeezing more output
-                        int leftover = bufferLength % 3;
-                        for (int j = 0; j < leftover; j++) {
-                            buffer[j] = buffer[(bufferLength - leftover) + j];
-                        }
-                        xof.squeeze(leftover, 168, buffer);
-                        bufferLength = leftover + 168;
-                    }
-                }
-            }
+            // Each first squeeze for a matrix entry reads indCpa.d blocks of 168 bytes.
+            PolyVector[] matrix = expandMatrix(indCpaEngine, modeAdapter, matrixSeed, k, indCpa.d * 168);
             // The secret polynomials use nonces 0 to k-1 and the error polynomials use k to 2k-1,
             // all drawn from noiseSeed.
-            int nonce = 0;
-            for (int i = 0; i < k; i++) {
-                ((Polynomial[]) secretPolys)[i].sampleNoise((byte) nonce, noiseSeed);
-                nonce = (byte) (nonce + 1);
-            }
-            for (int i = 0; i < k; i++) {
-                ((Polynomial[]) errorPolys)[i].sampleNoise((byte) nonce, noiseSeed);
-                nonce = (byte) (nonce + 1);
-            }
+            int nonce = sampleNoiseVector(secret, k, 0, noiseSeed);
+            sampleNoiseVector(error, k, nonce, noiseSeed);
             // The secret and error vectors are transformed before the product, while the matrix
             // entries are used as sampled.
             secret.ntt();
             error.ntt();
-            for (int i = 0; i < k; i++) {
-                Polynomial sum = ((Polynomial[]) publicPolys)[i];
-                PolyVector matrixRow = matrix[i];
-                Polynomial product = new Polynomial(indCpaEngine);
-                // For each row, the first product goes straight into the public polynomial. Later
-                // products are built in product and added coefficient by coefficient, followed by
-                // a single reduce.
-                Polynomial.multiply(sum, ((Polynomial[]) matrixRow.polys)[0], ((Polynomial[]) secretPolys)[0]);
-                for (int j = 1; j < indCpaEngine.k; j++) {
-                    Polynomial.multiply(product, ((Polynomial[]) matrixRow.polys)[j], ((Polynomial[]) secretPolys)[j]);
-                    for (int c = 0; c < 256; c++) {
-                        ((short[]) sum.coeffs)[c] += ((short[]) product.coeffs)[c];
-                    }
-                }
-                sum.reduce();
-                Polynomial target = ((Polynomial[]) publicPolys)[i];
-                for (int c = 0; c < 256; c++) {
-                    // target is the same polynomial as sum. Each coefficient is multiplied by a
-                    // constant and passed through montgomeryReduce in place.
-                    short reduced = Reduction.montgomeryReduce(((short[]) target.coeffs)[c] * 1353);
-                    ((short[]) target.coeffs)[c] = reduced;
-                }
-            }
-            // Error is added only after every row product is finished, and then each public
-            // polynomial is reduced again.
-            for (int i = 0; i < publicVec.size; i++) {
-                Polynomial sum = ((Polynomial[]) publicPolys)[i];
-                Polynomial noise = ((Polynomial[]) errorPolys)[i];
-                for (int c = 0; c < 256; c++) {
-                    ((short[]) sum.coeffs)[c] += ((short[]) noise.coeffs)[c];
-                }
-            }
-            for (int i = 0; i < publicVec.size; i++) {
-                ((Polynomial[]) publicPolys)[i].reduce();
-            }
+            computePublicVector(indCpaEngine, matrix, secret, error, publicVec, k);
             byte[][] keyPair = new byte[2][];
             // packedPublic is indCpa.b bytes: indCpa.c bytes of the public vector followed by the
             // 32-byte matrixSeed.
@@ -215,4 +138,99 @@
     public final byte[] getImplicitReject() {
         return ByteArrays.copy(this.implicitReject);
     }
+
+    // Builds the k-by-k matrix from matrixSeed. Each entry gets its own XOF stream and is left as
+    // sampled. One buffer of blockBytes plus two spare bytes is shared by all entries, enough for
+    // a carried leftover of up to 2 bytes plus a new 168-byte block.
+    private static PolyVector[] expandMatrix(KemEngine indCpaEngine, ModeAdapter modeAdapter, byte[] matrixSeed, int k, int blockBytes) {
+        PolyVector[] matrix = new PolyVector[k];
+        for (int i = 0; i < k; i++) {
+            matrix[i] = new PolyVector(indCpaEngine, (byte) 0);
+        }
+        byte[] buffer = new byte[blockBytes + 2];
+        for (int row = 0; row < k; row++) {
+            for (int column = 0; column < k; column++) {
+                ExtendableOutput xof = (ExtendableOutput) modeAdapter.xof;
+                sampleMatrixEntry(xof, matrixSeed, row, column, ((Polynomial[]) matrix[row].polys)[column], buffer, blockBytes);
+            }
+        }
+        return matrix;
+    }
+
+    // Fills one matrix entry from a fresh XOF stream, returning once 256 coefficients are set.
+    private static void sampleMatrixEntry(ExtendableOutput xof, byte[] matrixSeed, int row, int column, Polynomial entry, byte[] buffer, int blockBytes) {
+        xof.init(xof.bitLength);
+        // The XOF input is matrixSeed, then column, then row, so each matrix entry has its own
+        // seed. For example, row 1, column 0 appends the bytes 0 and 1.
+        byte[] xofSeed = new byte[34];
+        System.arraycopy(matrixSeed, 0, xofSeed, 0, 32);
+        xofSeed[32] = (byte) column;
+        xofSeed[33] = (byte) row;
+        xof.absorb(0, 34, xofSeed);
+        xof.squeeze(0, blockBytes, buffer);
+        // count advances by each return value, and the loop squeezes further 168-byte blocks
+        // until count reaches 256.
+        int count = l0_2.i(entry, 0, 256, buffer, blockBytes);
+        int bufferLength = blockBytes;
+        for (; count < 256; count += l0_2.i(entry, count, 256 - count, buffer, bufferLength)) {
+            // Carry the unused tail bytes to the front before squeezing more output
+            int leftover = bufferLength % 3;
+            for (int j = 0; j < leftover; j++) {
+                buffer[j] = buffer[(bufferLength - leftover) + j];
+            }
+            xof.squeeze(leftover, 168, buffer);
+            bufferLength = leftover + 168;
+        }
+    }
+
+    // Samples the first count polynomials of vector from noiseSeed with consecutive nonces starting
+    // at nonce, and returns the nonce that follows the last one used.
+    private static int sampleNoiseVector(PolyVector vector, int count, int nonce, byte[] noiseSeed) {
+        for (int i = 0; i < count; i++) {
+            ((Polynomial[]) vector.polys)[i].sampleNoise((byte) nonce, noiseSeed);
+            nonce = (byte) (nonce + 1);
+        }
+        return nonce;
+    }
+
+    // Writes the matrix times the transformed secret into publicVec, then adds the transformed
+    // error. The matrix entries are used as sampled.
+    private static void computePublicVector(KemEngine indCpaEngine, PolyVector[] matrix, PolyVector secret, PolyVector error, PolyVector publicVec, int k) {
+        Polynomial[] secretPolys = (Polynomial[]) secret.polys;
+        Polynomial[] publicPolys = (Polynomial[]) publicVec.polys;
+        Polynomial[] errorPolys = (Polynomial[]) error.polys;
+        for (int i = 0; i < k; i++) {
+            Polynomial sum = publicPolys[i];
+            PolyVector matrixRow = matrix[i];
+            Polynomial product = new Polynomial(indCpaEngine);
+            // For each row, the first product goes straight into the public polynomial. Later
+            // products are built in product and added coefficient by coefficient, followed by a
+            // single reduce.
+            Polynomial.multiply(sum, ((Polynomial[]) matrixRow.polys)[0], secretPolys[0]);
+            for (int j = 1; j < indCpaEngine.k; j++) {
+                Polynomial.multiply(product, ((Polynomial[]) matrixRow.polys)[j], secretPolys[j]);
+                for (int c = 0; c < 256; c++) {
+                    ((short[]) sum.coeffs)[c] += ((short[]) product.coeffs)[c];
+                }
+            }
+            sum.reduce();
+            for (int c = 0; c < 256; c++) {
+                // Each coefficient is multiplied by a constant and passed through montgomeryReduce
+                // in place.
+                ((short[]) sum.coeffs)[c] = Reduction.montgomeryReduce(((short[]) sum.coeffs)[c] * 1353);
+            }
+        }
+        // Error is added only after every row product is finished, and then each public
+        // polynomial is reduced again.
+        for (int i = 0; i < publicVec.size; i++) {
+            Polynomial sum = publicPolys[i];
+            Polynomial noise = errorPolys[i];
+            for (int c = 0; c < 256; c++) {
+                ((short[]) sum.coeffs)[c] += ((short[]) noise.coeffs)[c];
+            }
+        }
+        for (int i = 0; i < publicVec.size; i++) {
+            publicPolys[i].reduce();
+        }
+    }
 }
